ItemPool builds a cell and hands it the host painter in two separate places, and it works out a laid-out cell's height as its offset plus 16 in two places as well. updateSlot also reaches through the slots array on almost every line. The pool should create cells and measure their height in one place each, so that the two paths cannot drift apart. What callers see must stay exactly the same.

Two paths put a cell into the pool today. initSlot builds a fresh ItemCell, sets its painter to host, lays it out and sets totalHeight to the cell's offsetY plus 16. setSlotText builds an ItemCell the same way when the slot is empty, sets the painter to host again, and then calls updateSlot. updateSlot computes offsetY plus 16 once more after layout. Neither the rule "every cell this pool creates gets host as painter" nor the height rule has a single home. If one copy changes, for example the padding, initSlot and updateSlot would quietly disagree about how tall a row is. updateSlot is also hard to read, because it spells out this.slots[index] on nearly every line, even where it holds a local for one call.

I will add one private helper that builds a cell with the host painter and one that returns a laid-out cell's height. initSlot and setSlotText will both use the first, and initSlot and updateSlot will both use the second. Inside updateSlot I will read the cell into a local once at the top, the way the mode 0 branch already does for buildCells. I also considered folding initSlot into setSlotText, but that would change behaviour. initSlot assigns totalHeight outright, and its comment says so, while updateSlot only ever raises it. initSlot also never looks at mode, so it has to stay a separate path. I keep the ternary maximum as it is rather than switching to a library call, so that updateSlot's final assignment stays as it is.

Nothing a caller sees changes. The helpers are private, initSlot, setSlotText and updateSlot keep their signatures, and the order of operations stays the same. The cell is read before getSlotValue is called in mode 1, layout still runs before buildCells in mode 0, and buildCells still receives the cell's own offsetX. updateSlot still requires slots[index] to be non-null. It now fails on the second line instead of the first, with the same NullPointerException. The comments on initSlot and updateSlot stay accurate.

As worked examples, take a cell whose offsetY ends up at 30 after layout. Under the present lines, initSlot sets totalHeight to 46, and updateSlot with text present computes height 46 and keeps the larger of that and the old totalHeight. With the helpers, both paths give 46 in the same way. Say totalHeight was already 50: it stays 50. A cell with empty text still contributes its layout's base height, and the height helper is never called for it.

A test should create a pool of size 2 with mode 0. It should check that setSlotText gives a new cell host as its painter, that initSlot followed by setSlotText on a taller cell raises totalHeight while a shorter one leaves it unchanged, and that mode 1 passes the stored slot value from setSlotData to buildCells.

@@ -49,10 +49,22 @@
     */
    public final void initSlot(int textId) {
       this.slots = new ItemCell[1];
-      this.slots[0] = new ItemCell(Utils.getString(textId), (String)null);
-      this.slots[0].painter = this.host;
+      this.slots[0] = this.newCell(Utils.getString(textId), (String)null);
       this.slots[0].updateLayout();
-      this.totalHeight = this.slots[0].offsetY + 16;
+      this.totalHeight = laidOutHeight(this.slots[0]);
+   }
+
+   /**
+    * Every cell this pool creates is painted by host.
+    */
+   private ItemCell newCell(String text, String extra) {
+      ItemCell cell = new ItemCell(text, extra);
+      cell.painter = this.host;
+      return cell;
+   }
+
+   private static int laidOutHeight(ItemCell cell) {
+      return cell.offsetY + 16;
    }
 
    boolean isValidSlot(int index) {
@@ -90,8 +102,7 @@
       // Out-of-range indexes and a null cell array are ignored without error.
       if (this.slots != null && index >= 0 && index < this.slots.length) {
          if (this.slots[index] == null) {
-            this.slots[index] = new ItemCell(text, extra);
-            this.slots[index].painter = this.host;
+            this.slots[index] = this.newCell(text, extra);
          } else {
             this.slots[index].setContent(text, extra);
          }
@@ -105,19 +116,19 @@
     * height; otherwise, after layout, its offsetY plus 16, for example 46 for an offsetY of 30.
     */
    public final void updateSlot(int index) {
-      int height = this.slots[index].layout.getBaseHeight();
-      if (this.slots[index].text != null && !this.slots[index].text.equals("")) {
+      ItemCell cell = this.slots[index];
+      int height = cell.layout.getBaseHeight();
+      if (cell.text != null && !cell.text.equals("")) {
          if (this.mode == 0) {
-            this.slots[index].updateLayout();
-            if (this.slots[index].optionCount > 0) {
-               ItemCell cell = this.slots[index];
+            cell.updateLayout();
+            if (cell.optionCount > 0) {
                cell.buildCells(cell.offsetX);
             }
          } else if (this.mode == 1) {
-            this.slots[index].buildCells(this.getSlotValue(index));
+            cell.buildCells(this.getSlotValue(index));
          }
 
-         height = this.slots[index].offsetY + 16;
+         height = laidOutHeight(cell);
       }
 
       // totalHeight only grows here, so it holds the tallest cell seen since construction or
